The About screen shows the app version only as text on screen. When people report a problem, they have to retype the version by hand, which is error-prone. The build number is never shown or offered anywhere, and two builds can share a version name. Long-pressing the version text should copy the version name and build number to the clipboard, and a short toast should confirm what was copied. If the version lookup failed, a long press should do nothing. The visible label and everything else on the screen should stay as they are.

Today `initData` asks the `PackageManager` for this app's own package with no extra flags. It keeps only `versionName` in a local variable and writes `"V" + versionName` into `tvVersion`. If the lookup throws, it prints the stack trace and leaves the name null, so the label reads "Vnull". `initView` wires up only the back arrow. The version text has no interaction at all, and the `PackageInfo` object is thrown away right after its name is read.

The gap is practical. The About screen is where a user goes to find out which build they are running, usually so they can pass it on. Retyping is the only way to get it off the screen, and the build number is not exposed anywhere. Two builds that share a version name can't be told apart from this screen. Copying on long press is the usual pattern for this and needs no new layout or views.

To copy the build number, the lookup has to keep more than the name. I keep the `PackageInfo` in a local `info` and read both `versionName` and the version code from it. I store them in two fields, `versionName` and `versionCode`, instead of a local. Reading `info.versionCode` directly is deprecated, and `getLongVersionCode` only exists on newer platform levels. So I go through `PackageInfoCompat.getLongVersionCode` from androidx core, which the appcompat widgets the file already imports pull in. That gives a `long` on every platform level without a version check in this file.

I considered building the copied text once in `initData` and holding it in a single string field. Keeping the two raw values is a little cleaner. The label keeps using exactly `"V" + versionName`, and the clip format sits in one place, the copy method. It also keeps the existing comment about null turning into the text "null" accurate, since that concatenation is untouched.

The listener goes in `initView`, next to the back-arrow click, as a long-click listener on `tvVersion` that delegates to a private `copyVersionToClipboard` method. Which of `initView` and `initData` runs first is probably fixed by `BaseActivity`. The handler does not depend on that order, because it reads the fields only when the press happens, long after both have run. I picked a long press rather than a plain tap so that casual taps on the label do nothing, as they do today.

Inside the copy method, the failure case comes first. If `versionName` is null, the lookup threw and there is nothing meaningful to copy. Copying "Vnull (0)" would be worse than nothing, so the method returns false and the long press goes unhandled. Returning false rather than true also means no haptic feedback claims that something happened. The catch block now also resets `versionCode` to 0 alongside the name, so the two fields always describe the same outcome. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null before use, because that call is allowed to return null. In that case the method also returns false.

When both values are there, the copied text is `"V" + versionName + " (" + versionCode + ")"`. It is set as a plain-text `ClipData` labelled "version", and a short `Toast` reads "Copied " followed by that text, so the user sees exactly what landed on the clipboard. The method returns true to consume the press. The file already uses inline literals for user-facing text such as the "V" prefix, so literal strings fit its style here. Adding string resources would reach outside this file.

Two examples. With versionName "2.3.1" and version code 41, the label reads "V2.3.1" both before and after this change. Today a long press does nothing. With the change, it copies "V2.3.1 (41)" and shows the toast "Copied V2.3.1 (41)". When `getPackageInfo` throws, the label reads "Vnull" in both cases. Today a long press does nothing, and with the change it still does nothing: the method returns false before touching the clipboard.

Beyond the listener and the lookup, the file needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Toast` and `PackageInfoCompat`. The header comment says `initData` looks up only the versionName, so it has to mention the version code and the long press. The inline comment above the lookup says only `versionName` is used, and it needs the same correction. `createBinding`, the immersion bar setup, the presenter and the back arrow are left alone. The binding is still built from the same three views, and the label text is unchanged, so nothing that reads this screen sees a difference except through the new gesture.

A test would be a Robolectric or instrumented test. It should check that a long press on the version view puts "V" plus the package's version name and, in parentheses, its version code on the primary clip. It should also check that the label still reads "V" plus the name. A second case should force the lookup to fail, check that the long press returns false, and check that the clipboard is left as it was.

@@ -1,18 +1,25 @@
 /*
  * Shows the app's version name with a "V" in front, plus a back arrow, under a transparent status
- * bar with dark text. initData looks up the installed package's versionName through
- * PackageManager. createBinding checks that four views exist, but keeps only the back arrow and
+ * bar with dark text. initData looks up the installed package's versionName and versionCode
+ * through PackageManager, and a long press on the version text copies both to the clipboard.
+ * createBinding checks that four views exist, but keeps only the back arrow and
  * the version text.
  */
 package com.dalvovo.airmobi.ui.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalvovo.airmobi.R;
@@ -30,17 +37,23 @@
 import mvp.BasePresenter;
 
 public class AboutActivity extends BaseActivity {
+    // Filled in by initData; versionName stays null when the package lookup fails.
+    private String versionName;
+    private long versionCode;
+
     @Override
     public final void initData() {
         TextView version = ((AboutBinding) binding).tvVersion;
-        String versionName;
         try {
-            // Queries this app's own package with no extra flags, and only versionName is used.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Queries this app's own package with no extra flags; versionName and versionCode are kept.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = PackageInfoCompat.getLongVersionCode(info);
         } catch (Exception e) {
             e.printStackTrace();
             // If the lookup throws, the stack trace is printed and the name stays null.
             versionName = null;
+            versionCode = 0L;
         }
         // String concatenation turns a null name into the text "null".
         version.setText("V" + versionName);
@@ -49,6 +62,23 @@
     @Override
     public final void initView() {
         ((AboutBinding) binding).goBack.setOnClickListener(v -> onBackPressed());
+        // A long press on the version copies it, so it can be pasted into a support message.
+        ((AboutBinding) binding).tvVersion.setOnLongClickListener(v -> copyVersionToClipboard());
+    }
+
+    private boolean copyVersionToClipboard() {
+        if (versionName == null) {
+            // The lookup failed, so there is nothing useful to copy; leave the press unhandled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "V" + versionName + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
